The tab handling in the "my posts" screen spells the same things out several times. The first tab's selected look is hand-copied in initTab instead of reusing the normal selection path. The three tabs get click listeners one by one. onClick maps each tab id to a hard-coded page number. show reads the same two counts from the bundle in every branch. The home-key flag is reset with a confusing ternary.

Please simplify this without changing what users see or which fragment receives results, so the tab order has one source of truth.

The activity keeps its three tabs in relativeLayouts, in the order posts, replies, praises. That order matches the fragments in initFragment and the pages of the ViewPager. Several places still restate the order or the styling by hand instead of relying on that array.

In initTab, the first tab is made unclickable, its label gets the z0093ff colour, and its underline becomes visible, in three separate statements. A comment admits this is the same styling setTabSelection applies on later page changes. So the selected style is defined twice and can drift apart. Calling setTabSelection(0) there gives one definition. setTabSelection first runs clearSelection, so tabs 1 and 2 are also set explicitly to clickable, z989898 and an invisible underline. That is the unselected state the layout probably already gives them. Being explicit about it is no loss, because initTab runs before the pager has an adapter and nothing else has touched the tabs yet.

The index comment in initTab says the tab indices must match "the page numbers used in onClick". Once onClick takes the page number from the array position, that sentence describes a duplication that no longer exists, so I reword it.

setViewPagerAdapter registers this as click listener on relativeLayouts[0], [1] and [2] in three lines. A loop over relativeLayouts.length does the same, in the indexed style clearSelection already uses. It also keeps working if the tab count changes together with initTab.

onClick is a switch on view ids. Three of its four cases only call viewPager.setCurrentItem with a literal 0, 1 or 2 that repeats the array order. I keep the image_back check as it is: finish and return. For the tabs, I look up the clicked view in relativeLayouts and use its index as the page. Only image_back and the three tabs have this listener, so every click still lands on exactly one action. For example, a click on relate_reply today runs case R.id.relate_reply and calls setCurrentItem(1). With the lookup, relativeLayouts[1] is that view, so setCurrentItem(1) is still called. Any other view matches nothing and does nothing, as the old switch without a default did. The comment saying a tab click only moves the pager and leaves restyling to onPageSelected stays true.

I considered an id-to-index table or keeping the switch with constants. Both would still repeat the order that initTab already fixes, so comparing against the array is the simpler choice.

show has three branches that differ only in which fragment receives dataChanged. Each repeats bundle.getInt("comment_nums") and bundle.getInt("zan_nums"). I read the two counts once into locals after the existing null checks. I then fold each fragment's null check into its else-if condition, which removes one nesting level.

The folded conditions need a check. If the index is 0 and fragmentOfSocietyPost were null, the old code entered the first branch and did nothing. The new code falls through to the index==1 and index==2 tests. Both are false, so it still does nothing. Take show(1, bundle) with comment_nums 5 and zan_nums 3. Today fragmentOfSocietyReply.dataChanged(5, 3) is called, and the same call happens afterwards. Take index 3: no branch matches either way. Missing keys still read as 0 through Bundle.getInt, so the comment about that stays correct. Reading the counts for an index that matches nothing costs two harmless lookups.

I leave handleDeleteResult alone. The fragment classes share no type known here that offers both deleteDataChanged and netWork. Rewriting it as three independent if/else pairs would change the order of calls, for example post reloading before reply deletes locally when chooseId is 1. That order should stay.

In onResume, the flag is reset with "isHomeToResume=!isHomeToResume?true:false". Inside the if(isHomeToResume) block this always yields false. The comment has to explain that, which shows it is needlessly clever. Assigning false directly keeps the behaviour: one home press still leads to one advertisement launch. I shorten the comment to match.

A test should pin down a few things. After onCreate, only tab 0 has the z0093ff label and a visible underline, and it is not clickable. Clicking each tab selects page 0, 1 or 2 and restyles through onPageSelected. A result with requestCode 90 and resultCode 1 passes both counts only to the fragment of the current page. After a home press, one resume launches the advertisement and the next resume does not.

@@ -86,9 +86,9 @@
         mHomeWatcher.setOnHomePressedListener(this);
         mHomeWatcher.startWatch();
         if(isHomeToResume){
-            // Because the flag is already true here, this expression sets it back to false, so one
-            // home press leads to one advertisement launch.
-            isHomeToResume=!isHomeToResume?true:false;
+            // The flag is cleared before launching, so one home press leads to one advertisement
+            // launch.
+            isHomeToResume=false;
             // 跳转到广告广告页面
             IntentToIntent.intentToAdv(this);
         }
@@ -120,18 +120,15 @@
     private void initTab() {
         // 获得导航条中文字部分的布局
         relativeLayouts = new RelativeLayout[3];
-        // Tab indices 0, 1 and 2 must match the fragment order in initFragment and the page
-        // numbers used in onClick.
+        // Tab indices 0, 1 and 2 must match the fragment order in initFragment; onClick uses a
+        // tab's index as its page number.
         relativeLayouts[0] = (RelativeLayout) findViewById(R.id.relate_post);
         relativeLayouts[1] = (RelativeLayout) findViewById(R.id.relate_reply);
         relativeLayouts[2] = (RelativeLayout) findViewById(R.id.relate_praise);
         // 让第一个按钮开始处于选择状态
-        relativeLayouts[0].setClickable(false);
-        // 设置文字颜色
-        ((TextView) relativeLayouts[0].getChildAt(0)).setTextColor(getResources().getColor(R.color.z0093ff));
-        // The first tab gets the selected style here, the same styling that setTabSelection
-        // applies on later page changes.
-        relativeLayouts[0].getChildAt(1).setVisibility(View.VISIBLE);
+        // The first tab is selected through setTabSelection, the same path used on later page
+        // changes, so the other two tabs also start in the unselected style.
+        setTabSelection(0);
     }
 
 
@@ -167,9 +164,9 @@
 
     private void setViewPagerAdapter() {
         viewPager.setOnPageChangeListener(this);
-        relativeLayouts[0].setOnClickListener(this);
-        relativeLayouts[1].setOnClickListener(this);
-        relativeLayouts[2].setOnClickListener(this);
+        for (int i = 0; i < relativeLayouts.length; i++) {
+            relativeLayouts[i].setOnClickListener(this);
+        }
 
         // The adapter receives fragmentArrayList itself, which initFragment has already filled.
         myCustomPagerAdapterOfViewpager = new MyCustomPagerAdapterOfViewpager(getSupportFragmentManager(), fragmentArrayList);
@@ -198,19 +195,17 @@
     public void onClick(View v) {
         // A tab click only moves the pager; onPageSelected then restyles the tabs and updates
         // chooseId.
-        switch (v.getId()) {
-            case R.id.image_back:
-                finish();
+        if (v.getId() == R.id.image_back) {
+            finish();
+            return;
+        }
+        // The page number is the tab's position in relativeLayouts, the same order as the
+        // fragments in initFragment.
+        for (int i = 0; i < relativeLayouts.length; i++) {
+            if (relativeLayouts[i] == v) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.relate_post:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.relate_reply:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.relate_praise:
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -290,19 +285,14 @@
         // Missing count keys read as 0 through Bundle.getInt, and an index outside 0 to 2 changes
         // nothing.
         if(fragmentArrayList!=null&&bundle!=null){
-            if(currentFragmentIndex==0){
-                if(fragmentOfSocietyPost!=null){
-                    fragmentOfSocietyPost.dataChanged(bundle.getInt("comment_nums"),bundle.getInt("zan_nums"));
-                }
-            }else if(currentFragmentIndex==1){
-                if(fragmentOfSocietyReply!=null){
-                    fragmentOfSocietyReply.dataChanged(bundle.getInt("comment_nums"),bundle.getInt("zan_nums"));
-                }
-            }else if(currentFragmentIndex==2){
-                if(fragmentOfSocietyPraise!=null){
-                    fragmentOfSocietyPraise.dataChanged(bundle.getInt("comment_nums"),bundle.getInt("zan_nums"));
-
-                }
+            int commentNums=bundle.getInt("comment_nums");
+            int zanNums=bundle.getInt("zan_nums");
+            if(currentFragmentIndex==0&&fragmentOfSocietyPost!=null){
+                fragmentOfSocietyPost.dataChanged(commentNums,zanNums);
+            }else if(currentFragmentIndex==1&&fragmentOfSocietyReply!=null){
+                fragmentOfSocietyReply.dataChanged(commentNums,zanNums);
+            }else if(currentFragmentIndex==2&&fragmentOfSocietyPraise!=null){
+                fragmentOfSocietyPraise.dataChanged(commentNums,zanNums);
             }
         }
 
